The spot-editing coverage stops short of what a seller relies on after an edit. The edit test only checks that the new name is stored. It does not check that the spot stays published, that the tab's list shows the new name, or that new ticket types still go to the same spot. Every edit path also picks a fresh cover first. So nothing shows that an edit keeping the existing cover is saved, even though the add form refuses a send without a cover. Cover both cases.

The second test today builds its spot by hand. It writes a PNG to a temp file and fills a field map with the seller's id, names, type, country and city. It calls addSpots with the cover and the map, then updateSpotsStatus with "2", and checks errcode 0. Then it opens the spot from the tab's list into PlanDetailWebView and edits it there. After the edit it checks three things: the form finishes, "planid" comes back equal to the spot id, and the page stays open. Its last assertion is that spot(spotID).getNameCh() reads "灵隐寺景区" from the server.

That last check leaves most of what the seller sees after an edit untested. An edit could save the name and also reset the status, so the spot drops out of the published state the first test asserts with assertEquals(2, ...). An edit could also leave the tab's list showing the old name. Worse, an edit form that re-adds instead of updating could hand back a different id to the new-ticket button. The first test already shows how each of these is read: spot(...).getStatus(), text(row(spots, 0), R.id.name) and R.id.status on the list, and the "sportid" extra of the TicketAddOne intent started by R.id.addticket. I extend the second test with the same reads after the edit.

The other gap concerns the cover. The first test shows that the add form's send stops at the "请选择封面" toast when no cover was picked. The second test always delivers a bitmap through receiveResult before tapping right_add. So if edit mode applied the add form's cover rule and refused to save until a new image is picked, no test would notice. A seller who only wants to fix a typo in the name would be stuck. The spot already has a cover on the server, uploaded by addSpots, so an edit that keeps it should be saved.

Covering that needs a third test that again starts from a published spot created through the API. I could copy the twenty-odd lines of temp file, field map, addSpots and updateSpotsStatus into it. Two copies of that setup would drift, though, and the first test's comment on the status value already points at "the second test sends". So I move the setup into a private helper next to spot and spotList. It takes the Chinese and English names, creates and publishes the spot, asserts errcode 0, and returns the id as a string. The type, country and city fields stay exactly as the second test sends them today, so the second test's behaviour does not change. Only its first lines become a single call with "灵隐寺" and "Lingyin".

The helper declares throws Exception. File.createTempFile and the FileOutputStream can throw IOException, and Calls.await throws InterruptedException, as spot's signature shows. Both tests already declare throws Exception, so nothing at the call sites changes. The errcode assertion moves into the helper with its comment, so every test that uses it still fails at setup if publishing goes wrong, not later at the list.

I considered also folding the "open the list row, open the page, tap edit, wait for the name to load" steps into a helper. Those steps return two things, the page and the form, and the second test needs both to call back(page, form). It also asserts the "planid" on the page intent in between. A helper returning a pair would make that harder to read than the handful of repeated lines, so the third test spells them out with the same calls: tapItem, started, open, Tap.on on R.id.edit, next, and until on the loaded name.

In the third test the spot is "雷峰塔" / "Leifeng Pagoda". The test waits until edit1 reads "雷峰塔" so the load cannot overwrite the change. It sets "雷峰塔景区", calls unguard, and taps right_add with no image result delivered at all. If edit mode wrongly demands a cover, the form never finishes and until(form::isFinishing) fails. That is the point the test pins down. I do not assert on toast() there. Checking the absence of a toast through whatever toast() returns when none was shown is less direct than waiting for the form to finish. The test then checks four things: "planid" equals the spot id, the page stays open after back, the server has the new name, and the status is still 2.

It also reads the list after the edit, through spotList. That helper pauses and resumes the tab and waits until the adapter holds exactly one row, so an edit that created a second spot would also show up there. Its javadoc says "the single spot each test creates", which stays true for the new test.

The additions to the second test run after back(page, form) and the name check. It asserts spot(spotID).getStatus() is still 2 and takes spotList(). Row 0's name must be "灵隐寺景区" and its status "已发布", the same text the first test expects for a freshly published spot. Then it taps R.id.addticket on the tab and requires started(TicketAddOne.class) to carry spotID as "sportid". This mirrors the first test's last check, so both the add and the edit paths now end on the id that ties ticket types to the spot.

As an example, take the second test today. Its spot is created as "灵隐寺" and edited to "灵隐寺景区", and the test passes as soon as the server returns that name. If the edit also set the status to 1, or the tab's row still said "灵隐寺", it would still pass. With the new lines, the first case fails at assertEquals(2, ...). The second fails at the row-name assertion, because "灵隐寺" is not "灵隐寺景区".

For the third test, suppose edit mode shares the add path's cover check. The right_add tap then stops at the cover prompt and isFinishing stays false. until fails, and the test reports that keeping the cover blocks a rename. When edit mode accepts the existing cover, the form finishes with "planid" equal to the created id. The server returns "雷峰塔景区" with status 2, and row 0 of the list shows "雷峰塔景区".

The remaining changes are comments that would otherwise become false or incomplete. The first test says its status value is the one "the second test sends to updateSpotsStatus". The helper sends it now, for both later tests, so that comment names the helper. The file header describes two tests and only the returned id and the stored name after an edit. It gains the status, list and ticket-button checks and a sentence on the third test. The one-line class javadoc notes that editing works with or without a new cover.

No check is loosened. The second test keeps the planid assertion on the page intent, the isedit assertion, the wait for the loaded name, the cover pick and the original name assertion. The first test is untouched apart from its comment. No new imports are needed. File, FileOutputStream, HashMap, Map, TypedFile, Calls, ResposePartVo and ResposePoiDetailVo are all imported already, and the helper uses them exactly as the second test did.

@@ -4,8 +4,10 @@
  * A send without a cover must be refused. A bitmap is then handed back as the image result, and
  * the returned "planid" is checked on the server and as the "sportid" given to TicketAddOne. The
  * second test creates and publishes a spot through the API, opens it from the tab's list into
- * PlanDetailWebView and edits it there. It then checks that the id comes back to the page and that
- * the new name is stored.
+ * PlanDetailWebView and edits it there. It then checks that the id comes back to the page, that
+ * the new name is stored, that the spot stays published and shows its new name in the tab's list,
+ * and that new ticket types still go to it. The third test edits a spot without picking a new
+ * cover and checks that the existing cover is enough for the edit to be saved.
  */
 package com.raldarel.ui.ticket;
 
@@ -49,7 +51,10 @@
 import visitor.qmh.com.guide.R;
 import visitor.qmh.com.guide.Tap;
 
-/** The seller adds the scenic spot their tickets belong to from the ticket tab, and edits it from its page. */
+/**
+ * The seller adds the scenic spot their tickets belong to from the ticket tab, and edits it from
+ * its page, with or without a new cover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketScenicSpotTest {
 
@@ -95,6 +100,37 @@
         final ListView spots = tab.get().findViewById(R.id.poilistview);
         until(() -> spots.getAdapter() != null && spots.getAdapter().getCount() == 1);
         return spots;
+    }
+
+    /**
+     * Creates a spot for this seller through the API with a real PNG cover, publishes it so the
+     * tab lists it, and returns its id.
+     */
+    private String publishedSpot(String nameCh, String nameEn) throws Exception {
+        // Writes a real PNG to a temp file so addSpots can upload it as the cover.
+        File cover = File.createTempFile("cover", ".png");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("userID", "" + seller.userID);
+        fields.put("nameCh", nameCh);
+        fields.put("nameEn", nameEn);
+        fields.put("spotsTypeID", "1");
+        fields.put("countryID", "1");
+        fields.put("countryName", "中国");
+        fields.put("cityID", "12");
+        fields.put("cityName", "杭州");
+        Calls<ResposePoiDetailVo> added = new Calls<>();
+        // Only the cover and the field map are passed; the other part arguments are null.
+        ApiService.getHttpService().addSpots(new TypedFile("application/octet-stream", cover), null, null, null, null,
+                null, null, null, null, null, fields, added);
+        String spotID = "" + added.await().getDatas().getSpotsID();
+        Calls<ResposePartVo> published = new Calls<>();
+        ApiService.getHttpService().updateSpotsStatus(spotID, "2", published);
+        // The spot is published before the tab is read, and errcode 0 confirms the update.
+        assertEquals(0, published.await().getErrcode());
+        return spotID;
     }
 
     @Test
@@ -135,8 +171,8 @@
         // uses it.
         String spotID = shadowOf(form).getResultIntent().getStringExtra("planid");
         assertEquals("西湖", spot(spotID).getNameCh());
-        // The same status value that the second test sends to updateSpotsStatus before it lists
-        // the spot.
+        // The same status value that publishedSpot sends to updateSpotsStatus before the other
+        // tests list their spot.
         assertEquals(2, spot(spotID).getStatus());
 
         ListView spots = spotList();
@@ -150,29 +186,7 @@
 
     @Test
     public void theSpotIsEditedFromItsPageWhichGetsItsIdBack() throws Exception {
-        // Writes a real PNG to a temp file so addSpots can upload it as the cover.
-        File cover = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Map<String, String> fields = new HashMap<>();
-        fields.put("userID", "" + seller.userID);
-        fields.put("nameCh", "灵隐寺");
-        fields.put("nameEn", "Lingyin");
-        fields.put("spotsTypeID", "1");
-        fields.put("countryID", "1");
-        fields.put("countryName", "中国");
-        fields.put("cityID", "12");
-        fields.put("cityName", "杭州");
-        Calls<ResposePoiDetailVo> added = new Calls<>();
-        // Only the cover and the field map are passed; the other part arguments are null.
-        ApiService.getHttpService().addSpots(new TypedFile("application/octet-stream", cover), null, null, null, null,
-                null, null, null, null, null, fields, added);
-        String spotID = "" + added.await().getDatas().getSpotsID();
-        Calls<ResposePartVo> published = new Calls<>();
-        ApiService.getHttpService().updateSpotsStatus(spotID, "2", published);
-        // The spot is published before the tab is read, and errcode 0 confirms the update.
-        assertEquals(0, published.await().getErrcode());
+        String spotID = publishedSpot("灵隐寺", "Lingyin");
 
         // The first row is tapped, and the page it opens must receive the spot's id as "planid".
         tapItem(spotList(), 0);
@@ -200,5 +214,37 @@
         back(page, form);
         assertFalse(page.isFinishing());
         assertEquals("灵隐寺景区", spot(spotID).getNameCh());
+        // Editing must not unpublish the spot, and the tab's list must show the new name.
+        assertEquals(2, spot(spotID).getStatus());
+        ListView spots = spotList();
+        assertEquals("灵隐寺景区", text(row(spots, 0), R.id.name));
+        assertEquals("已发布", text(row(spots, 0), R.id.status));
+        // New ticket types still belong to the edited spot, not to a copy of it.
+        Tap.on(tab.get().findViewById(R.id.addticket));
+        assertEquals(spotID, started(TicketAddOne.class).getStringExtra("sportid"));
+    }
+
+    @Test
+    public void anEditThatKeepsTheCoverIsSavedWithoutPickingANewOne() throws Exception {
+        String spotID = publishedSpot("雷峰塔", "Leifeng Pagoda");
+
+        tapItem(spotList(), 0);
+        PlanDetailWebView page = open(started(PlanDetailWebView.class));
+        Tap.on(page.findViewById(R.id.edit));
+        final TicketScenicSpotAdd form = next(TicketScenicSpotAdd.class);
+        assertEquals("edit", form.getIntent().getStringExtra("isedit"));
+        until(() -> edit(form, R.id.edit1).getText().toString().equals("雷峰塔"));
+        edit(form, R.id.edit1).setText("雷峰塔景区");
+        // No image result is delivered: the spot already has a cover, so the edit must not stop
+        // at the cover prompt that the add form shows.
+        unguard();
+        Tap.on(form.findViewById(R.id.right_add));
+        until(form::isFinishing);
+        assertEquals(spotID, shadowOf(form).getResultIntent().getStringExtra("planid"));
+        back(page, form);
+        assertFalse(page.isFinishing());
+        assertEquals("雷峰塔景区", spot(spotID).getNameCh());
+        assertEquals(2, spot(spotID).getStatus());
+        assertEquals("雷峰塔景区", text(row(spotList(), 0), R.id.name));
     }
 }
